Selection code asks a node for the bounding box of another node and can pass clipBounds, but today that flag is ignored: the box always has the source's full size, even where the source sticks out past the nodes that contain it. So a child that overflows its parent reports area that is not visible inside the parent, and handles or highlights can be drawn there. When clipBounds is true, the box should be cut to the bounds of the nodes between the source and the asking node. When it is false, the result should stay exactly as it is now.

Right now localBoundingBoxOf casts the source to a LayoutStateNode and takes the difference between the two nodes' root-relative positions, found by walking left() and top() up the parent chain. It returns a Rect of the source's width and height at that offset. Its own comment says clipBounds is not used. The interface offers the flag precisely so that callers can ask for the part of a descendant that survives its ancestors' bounds, and this node type answers as if every layout were unbounded.

The cause is simple: nothing in the class intersects rectangles. left() and top() give a node's root-relative corner, and width and height give its extent, so every node's bounds in root coordinates can already be built from what the class has. Clipping is therefore a matter of intersecting the source box with those bounds for the right set of nodes, and that can be done inside this class without touching Rect or the geometry package. I only know of the Rect constructor taking four floats, so I keep the working box as a four-element float array of left, top, right and bottom in root coordinates. I build the Rect once at the end, after shifting by this node's left() and top().

I take the right set of nodes to be the path between the two nodes. From the source I walk up through its parents until I reach a node that is also this node or one of this node's ancestors, and I clip at each step, including that shared node. Then I walk from this node up to that shared node, excluding it, and clip at each of those too. The source's own bounds are part of the first walk, but they equal the starting box, so clipping to them changes nothing. Clipping against this node's own bounds matches what the flag is for: the result is the portion visible within the asking node. To find the shared node I collect this node and all of its ancestors into a list once. The source walk then stops at the first node that list contains. Since LayoutStateNode does not override equals, List.contains compares identity, which is what I want, and ArrayList is already imported.

I considered clipping only against the source's ancestors all the way to the root. That is simpler, but it ignores the asking node's side and over-clips by nothing useful, because the root normally contains everything anyway. I also considered clipping only to this node's bounds. That misses an intermediate parent that cuts the source off, which is the case a selection inside a scrolled or sized container actually hits. Walking the path in both directions covers the child-under-this case, the this-under-source case and the sibling case with one piece of code. If the source is an ancestor of this node, the first walk stops at the source itself, and the second clips along this node's chain up to it.

If the two nodes have no shared ancestor, for example two separate roots, the first walk runs to the top of the source's chain and leaves the shared node null. The second loop runs while the node differs from that null shared node, so it clips all the way up this node's chain. The coordinates mean little across trees in any case, and this degrades without throwing.

An intersection can be empty when the source lies wholly outside some node on the path. I do not want a Rect whose right is less than its left. The clip helper raises left and top to the node's edges first, then sets right to the larger of the new left and the smaller of the two rights, and bottom the same way. A fully clipped side therefore collapses to zero size at the clipped edge rather than inverting. Later clips keep it collapsed, because right never falls below left.

Here is an example. A root at 0,0 is 100 by 100. Its child parent sits at x 10, y 10 and is 50 by 50. A grandchild sits at 40, 40 inside that parent and is 30 by 30, so its root-relative box runs from 50 to 80 on both axes. The root asks for the grandchild's box. Today, with either flag, the result is Rect(50, 50, 80, 80). With clipBounds true, the parent, spanning 10 to 60, cuts it to 50 to 60. The root, spanning 0 to 100, leaves it there and is the shared node, and the root's own walk does nothing. The result is Rect(50, 50, 60, 60).

Move that grandchild to x 70 inside the parent and its root-relative span becomes 80 to 110. Clipped against the parent's 10 to 60, left stays 80 and right becomes the larger of 80 and 60, so 80. The box is zero wide at x 80, and the root clip keeps it so. Unclipped it remains 80 to 110, as today.

With clipBounds false the arithmetic changes form but not value. Before, left was node.left() minus left(), and right was that plus node.width. Now right is node.left() plus node.width, minus left(), all from ints turned into floats. For any coordinates layout produces, these are exact and identical. localPositionOf stays as it is, since position has no notion of clipping.

One edge case worth noting: clipping uses measured sizes. An ancestor whose width and height are still zero, because measure has not run on it, collapses the clipped box to zero size. That is consistent with the size fields' own comment, which says they stay zero until measure runs. Callers that query before layout still have the unclipped form available. Tests in the program appear to set parent links by hand and place nodes directly, which suits this well.

The header comment at the top describes the coordinate queries only as a subtraction of positions, so it gains a sentence about the clipped box. The inline comment in localBoundingBoxOf that says clipBounds is unused becomes false and is rewritten to describe the path and the collapse to zero. Beyond that, the work is two private helpers, one building the ancestor list and one intersecting the box with a node's root-relative bounds, plus the new method body. No public name changes.

A test should pin down three things. First, the grandchild example above, with the flag true giving 50, 50, 60, 60 and false giving 50, 50, 80, 80. Second, the fully outside case collapsing to a zero-width box at 80. Third, a sibling query, where the source and this node share only their parent. That one checks that the box is clipped both by the source's side and by this node's own bounds, and shifted into this node's coordinates.

@@ -3,7 +3,8 @@
  * constraints and sets the size, either from the bounded maximum or from the measure policy, which
  * then places the children. place stores a position relative to the parent and marks the node
  * attached. The coordinate queries subtract this node's root-relative position from the source
- * node's.
+ * node's. A bounding box asked for with clipBounds is first cut to the bounds of every node on the
+ * path between the two nodes.
  */
 package layoutnodes;
 
@@ -101,6 +102,15 @@
         return y + (parent == null ? 0 : parent.top());
     }
 
+    /** This node followed by its parent, its parent's parent and so on up to the root. */
+    private List<LayoutStateNode> ancestorsOrSelf() {
+        List<LayoutStateNode> chain = new ArrayList<>();
+        for (LayoutStateNode n = this; n != null; n = n.parent) {
+            chain.add(n);
+        }
+        return chain;
+    }
+
     @Override
     public boolean isAttached() {
         return placed;
@@ -109,10 +119,43 @@
     @Override
     public Rect localBoundingBoxOf(LayoutCoordinates source, boolean clipBounds) {
         LayoutStateNode node = (LayoutStateNode) source;
-        // clipBounds is not used; the box has the source's size, at the source's root-relative
-        // position minus this node's.
-        float left = node.left() - left(), top = node.top() - top();
-        return new Rect(left, top, left + node.width, top + node.height);
+        // The box starts with the source's size at its root-relative position. With clipBounds it
+        // is cut to every node from the source up to the nearest node it shares with this one, and
+        // to every node from this one up to that shared node; a side cut away entirely leaves a
+        // zero size at the clipped edge. The box is then shifted by this node's root-relative
+        // position; for example, a 30 by 30 source at 50, 50 under a 50 by 50 parent at 10, 10
+        // gives 50, 50, 80, 80 from the root, or 50, 50, 60, 60 when clipped.
+        float sourceLeft = node.left(), sourceTop = node.top();
+        float[] box = {sourceLeft, sourceTop, sourceLeft + node.width, sourceTop + node.height};
+        if (clipBounds) {
+            List<LayoutStateNode> path = ancestorsOrSelf();
+            LayoutStateNode common = null;
+            for (LayoutStateNode n = node; n != null; n = n.parent) {
+                clip(box, n);
+                if (path.contains(n)) {
+                    common = n;
+                    break;
+                }
+            }
+            // Without a shared node, common stays null and this walks to the top of this chain.
+            for (LayoutStateNode n = this; n != common; n = n.parent) {
+                clip(box, n);
+            }
+        }
+        float left = left(), top = top();
+        return new Rect(box[0] - left, box[1] - top, box[2] - left, box[3] - top);
+    }
+
+    /**
+     * Narrows box, given as left, top, right, bottom relative to the root, to the root-relative
+     * bounds of n. Right and bottom never fall below left and top.
+     */
+    private static void clip(float[] box, LayoutStateNode n) {
+        float left = n.left(), top = n.top();
+        box[0] = Math.max(box[0], left);
+        box[1] = Math.max(box[1], top);
+        box[2] = Math.max(box[0], Math.min(box[2], left + n.width));
+        box[3] = Math.max(box[1], Math.min(box[3], top + n.height));
     }
 
     @Override
